The like, report-status, user-meta and notification calls are plain GETs whose URLs repeat exactly, so a stored HTTP reply may answer them without reaching the server. They should always get a live answer, so that likes, saved settings and unread counts stay correct.

These nine calls either read state that changes from moment to moment or change it, and all of them are declared as GET with only the cookie, a post id or a meta key and value in the query. Nothing in the declarations tells the HTTP layer that a stored reply is unacceptable. If the client has a cache and a reply comes with a freshness lifetime, OkHttp may return the stored body for a repeated URL. Whether this client has a cache configured, and which headers the server sends, still has to be checked, but the correctness of a like should not depend on either.

Take postid "42" with one cookie, liked, unliked and liked again. The first and third calls produce the same sytanix/likepost/ URL. Today a still-fresh reply to the first can satisfy the third, so the app is told the like succeeded while the server keeps the post unliked. Likewise, getnotificationcount called before and after markallnotificationasread uses one URL, so the old unread count can come back. With Cache-Control: no-cache on the request, OkHttp skips its stored reply and sends each of these calls to the server. The same applies to update_user_meta when a value goes from "on" to "off" and back to "on".

Switching the state-changing calls to POST would be the purer remedy, but it changes what the server receives and I cannot assume its endpoints accept that. A throwaway query value would also make URLs unique, but it needs another parameter. DataManager extends ApiService and AppDataManager forwards these calls by position, so new signatures would spread beyond this interface. A static header leaves paths, parameters and return types alone, and callers compile as before. The visible cost is that these calls can no longer be served from a stored reply, so they need the network every time.

I want the reads covered along with the writes: a like that reaches the server is still shown wrongly if isliked then answers from an old reply. A test should use a client with a cache and a mock server whose replies carry a max-age, make each call twice with identical arguments, and check that both requests arrive with the header and that the second body is the one returned. It should also check that the path and query are the same as now.

@@ -42,6 +42,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -248,23 +249,28 @@
 
   /**
    * isliked and isReported read state for one post and cookie; likepost and removelike change it
-   * and both return LikeUnlike.
-   */
+   * and both return LikeUnlike. The same URLs recur as the state flips, so all four refuse a
+   * cached reply.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/isliked/")
   Observable<IsLiked> isliked(
           @Query("postid") String postid,
           @Query("cookie") String cookie);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/likepost/")
   Observable<LikeUnlike> likepost(
           @Query("postid") String postid,
           @Query("cookie") String cookie);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/removelike/")
   Observable<LikeUnlike> removelike(
           @Query("postid") String postid,
           @Query("cookie") String cookie);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/isReported/")
   Observable<IsReported> isReported(
           @Query("postid") String postid,
@@ -305,25 +311,31 @@
 
   /**
    * Reads a meta value through the update_user_meta path by leaving out meta_value, and parses the
-   * reply as GetUserMeta.
-   */
+   * reply as GetUserMeta. Like the meta update and the notification calls below, it refuses a
+   * cached reply.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("user/update_user_meta/")
   Observable<GetUserMeta> get_user_meta(
           @Query("cookie") String cookie,
           @Query("meta_key") String key);
 
+  @Headers("Cache-Control: no-cache")
   @GET("user/update_user_meta/")
   Observable<UpdateUserMeta> update_user_meta(
           @Query("cookie") String cookie,
           @Query("meta_key") String key,
           @Query("meta_value") String value);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/get_unread_notification_count/")
   Observable<NotificationCount> getnotificationcount(@Query("cookie") String cookie);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/get_notifications/")
   Observable<Notifications> getnotifications(@Query("cookie") String cookie);
 
+  @Headers("Cache-Control: no-cache")
   @GET("sytanix/mark_all_notification_as_read/")
   Observable<MarkAllRead> markallnotificationasread(@Query("cookie") String cookie);
 
